When the delivery summary list meets a row it cannot show, the error helps nobody. A row with an unsupported view type fails with "What is this nonsense?", giving neither the value nor the row, and a failure while a row is being bound says nothing about which row it was.

Make these failures state the row's position, its view type and the section it sits in, and keep the original cause of a bind failure. An unsupported view type should still raise IllegalArgumentException; a bind failure may surface as IllegalStateException. Lists that display today must be unaffected.

The adapter turns one flat list into several kinds of row, and the kind is whatever getLayoutResId returns on the wrapper. At present getItemViewType passes that value straight through. If the value is not one the adapter supports, nothing objects until the default branch of onCreateViewHolder, which throws an IllegalArgumentException reading "What is this nonsense?". That text carries no view type, and at that point the method could not give a position even if it wanted to, because it receives only the parent and the type.

The binding side has a similar gap. onBindViewHolder is a single call, holder.onBind(data.get(position)), so anything thrown inside a holder travels up untouched. The stack trace names the holder class and the line, but not which entry was being shown. In a list where many rows share one holder, that is the fact I would want first.

Could a bad row actually arrive? The comment on the view types says showLists never creates UNKNOWN, so the adapter's own path is sound. However, data is a public list, and any code holding the adapter can add a wrapper to it. The fragment I know of only constructs the adapter and calls showLists with its two lists, so this is a diagnosis problem for future mistakes, not a fault users meet in the normal flow.

The position is known in getItemViewType, so that is where an unsupported type should be caught. I read the type into a local, ask a small hasHolder method whether it is one of HEADER, FULL_DIVIDER or SUMMARY_ROW, and throw if not. The alternative is to improve only the message in onCreateViewHolder. That would give the number but still leave someone searching the list for the row, which is the harder half of the job. I also don't want to remember the last position asked about in a field, because RecyclerView gives no promise that the two calls pair up that way.

I keep IllegalArgumentException for the unsupported type, since that is what the default branch throws now. The difference is only that it comes a little earlier, when the type is looked up and not when the holder is created. The default branch stays, because onCreateViewHolder is public and the switch needs an answer for other values; its message now gives the type it received and the three it accepts.

For binding, I catch RuntimeException around holder.onBind and rethrow an IllegalStateException whose message describes the row and whose cause is the original exception. Wrapping changes the type that leaves the method, and that is deliberate: there is no general way to add text to an arbitrary exception while preserving its class. The original type and stack remain one step down as the cause. Catching and logging would be worse, since a recycled row could then show the previous recipient's details as though nothing had happened. Errors such as running out of memory are not RuntimeException, so they pass through as before.

I fetch the row before entering the try block. If the position is outside the list, data.get throws its own index exception, and asking describeRow to explain a row that is not there would only raise a second failure on top of the first. Leaving that lookup outside keeps the existing index error exactly as it is.

Position alone is awkward here, because the read and delivered recipients share one list. describeRow therefore walks back from the row to the nearest HEADER and reports that position too. The walk tolerates a null entry and says so when no header precedes the row, because code that builds an error message must not fail itself. It costs a short loop, but only once something has already gone wrong. In the normal case the only extra work is one small switch in getItemViewType.

I leave the row's contents out of the text on purpose. A summary row stands for a person, and crash reports tend to travel further than the app does. Position, type and section are enough to find the entry in the source lists without putting anyone's details into a message.

Take the worked case of two read users and none delivered, which gives five rows, and suppose some code then appends a wrapper of type UNKNOWN to data. Today the lookup at position 5 returns -1 and creating the holder fails with "What is this nonsense?". With the new lines the lookup itself throws "No view holder for the row at position 5 (6 rows in all), view type UNKNOWN (-1), in the section whose header is at position 0". The count and the header position point directly at the stray entry after the read section.

Now take the nine-row case, with one delivered user added. The delivered header sits at position 5, its divider at 6 and the only delivered user at 7. If the holder throws a NullPointerException while binding that user, today the bare NullPointerException comes out with no hint of which row it was. Under the new lines an IllegalStateException says it could not bind the row at position 7 of nine rows, type SUMMARY_ROW, in the section whose header is at position 5, and its cause is that same NullPointerException. A failure at position 2 would name header 0 instead, so the two sections can be told apart.

hasHolder and the switch in onCreateViewHolder must agree. If someone adds a row type to the switch and forgets hasHolder, the new row would be refused at lookup, loudly and with its number, so the slip would show on first use. I note that on the method. The comments on the view types and on data also need to move with the behaviour, because the first one currently says that the default branch is where a bad row fails.

Tests should pin the exception class and the important parts of each message: the position, the type and the header position for an unsupported row, and the accepted types when onCreateViewHolder is asked for -1 directly. A holder stub that throws should show that the cause is the very same exception object. One more case should put an unsupported row into an otherwise empty list, to cover the wording used when there is no header. Finally, a check that getItemViewType still returns each of the three supported values unchanged guards the path that real lists take.

@@ -5,6 +5,9 @@
  * view type, which picks the holder in onCreateViewHolder. The read section always gets a header;
  * when the read list is null or empty, that header carries only the no-one-has-read text. In the
  * same case the delivered section is left out entirely.
+ *
+ * A row that has no holder, or that fails while it is bound, raises an error that gives its
+ * position, view type and section. The error never includes details of the user in the row.
  */
 package com.garvonix.ui.adapters;
 
@@ -29,8 +32,9 @@
 public class DeliverySummaryAdapter extends RecyclerView.Adapter<BaseViewHolder<? super DeliverySummaryDataWrapper>> {
 
     /**
-     * showLists never creates UNKNOWN. A row reporting UNKNOWN, or any other value, hits the
-     * default branch of onCreateViewHolder and throws.
+     * showLists never creates UNKNOWN. getItemViewType rejects a row reporting UNKNOWN, or any
+     * other value without a holder, and names the row in the error. onCreateViewHolder throws as
+     * well when it is asked for such a type directly.
      */
     public @interface DeliverySummaryItemViewType {
         int UNKNOWN = -1;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Rows in display order. showLists clears and refills the list on every call.
+     * Rows in display order. showLists clears and refills the list on every call. The list is
+     * public, so rows can also be added from outside; they are checked only when getItemViewType
+     * looks them up.
      */
     public final List<DeliverySummaryDataWrapper> data;
 
@@ -48,7 +54,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getLayoutResId();
+        final int viewType = data.get(position).getLayoutResId();
+        // Checked here because onCreateViewHolder is not told the position of the row.
+        if (!hasHolder(viewType)) {
+            throw new IllegalArgumentException("No view holder for " + describeRow(position));
+        }
+        return viewType;
     }
 
     public DeliverySummaryAdapter(Context context) {
@@ -59,6 +70,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Must accept the same view types as the switch in onCreateViewHolder.
+     */
+    private static boolean hasHolder(int viewType) {
+        switch (viewType) {
+            case DeliverySummaryItemViewType.HEADER:
+            case DeliverySummaryItemViewType.FULL_DIVIDER:
+            case DeliverySummaryItemViewType.SUMMARY_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case DeliverySummaryItemViewType.UNKNOWN:
+                return "UNKNOWN (" + viewType + ")";
+            case DeliverySummaryItemViewType.HEADER:
+                return "HEADER (" + viewType + ")";
+            case DeliverySummaryItemViewType.FULL_DIVIDER:
+                return "FULL_DIVIDER (" + viewType + ")";
+            case DeliverySummaryItemViewType.SUMMARY_ROW:
+                return "SUMMARY_ROW (" + viewType + ")";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Describes a row for an error message. The nearest header at or before the row tells the
+     * read section from the delivered one. The user in the row is left out on purpose.
+     */
+    private String describeRow(int position) {
+        final String description = "the row at position " + position + " (" + data.size() + " rows in all), view type "
+                + describeViewType(data.get(position).getLayoutResId());
+
+        for (int i = position; i >= 0; i--) {
+            final DeliverySummaryDataWrapper row = data.get(i);
+            if (row != null && row.getLayoutResId() == DeliverySummaryItemViewType.HEADER) {
+                return description + ", in the section whose header is at position " + i;
+            }
+        }
+        return description + ", with no header before it";
     }
 
     /**
@@ -109,7 +166,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<? super DeliverySummaryDataWrapper> holder, int position) {
-        holder.onBind(data.get(position));
+        final DeliverySummaryDataWrapper row = data.get(position);
+        try {
+            holder.onBind(row);
+        } catch (RuntimeException e) {
+            // Rethrown rather than swallowed: a recycled row would keep showing its old content.
+            throw new IllegalStateException("Could not bind " + describeRow(position), e);
+        }
     }
 
     @Override
@@ -124,7 +187,10 @@
             case DeliverySummaryItemViewType.SUMMARY_ROW:
                 return new DeliverySummaryVH(context,parent);
             default:
-                throw new IllegalArgumentException("What is this nonsense?");
+                throw new IllegalArgumentException("No view holder for view type " + describeViewType(viewType)
+                        + "; expected " + describeViewType(DeliverySummaryItemViewType.HEADER)
+                        + ", " + describeViewType(DeliverySummaryItemViewType.FULL_DIVIDER)
+                        + " or " + describeViewType(DeliverySummaryItemViewType.SUMMARY_ROW));
         }
     }
 }
